The page host opened from the home tab decides what to show from the int extra "type", but any value it does not recognise, such as 0 or 4, quietly opens the video list with the toolbar hidden. The user sees a page nobody asked for, and a bad caller goes unnoticed. An unrecognised type should close the activity at once, without building a page or leaving the activity registered with the application. When the extra is missing, it should still open the video list. The three known types must behave exactly as they do today.

Today onCreate sets the layout, registers the activity with MyApplication and then reads "type" with TYPE_VIDEO as the default. It checks the type twice. A nested ternary chooses the fragment, and an if/else later chooses the toolbar state and the presenter. Both checks treat anything other than TYPE_EXPERT and TYPE_SOCIETY as the video page. The ternary ends in IndexVideoFragment.newInstance(), and the else branch ends in new VideoIndexPresenter. So an out-of-range value never crashes. It just becomes the video list.

That fallback is the weakness. The class comment promises one of three pages chosen by the extra. A value outside 1 to 3 is not a request for videos. It is a mistake somewhere upstream, and showing videos hides it. The default of TYPE_VIDEO for a missing extra is a different matter. It is a deliberate choice in the getIntExtra call, so I keep it. Only a type that is present but unknown should change behaviour.

I could also add a third branch to the ternary and the if/else, but that spreads the check over two places that already have to agree. I prefer one test at the top of onCreate, written as a small private static helper isKnownType that compares against the three constants. Once it passes, the existing dispatch only ever sees valid types. Its final video branches then mean exactly TYPE_VIDEO and need no change.

The order matters. If the check came after setContentView and addActivity, a rejected activity would already sit in the application's activity list while it finishes. Whether that list is cleaned up on destroy still has to be checked elsewhere, so I would rather not rely on it. I therefore read the type first, and on an unknown value call finish() and return before the layout is set or the activity is registered. Returning from onCreate after finish() without a content view is allowed on Android. super.onCreate has already run at that point, and it runs before setContentView in the present code too, so BaseActivity probably does not need the layout during its own onCreate. No fragment is added and no presenter is made, so nothing points at a half-built page.

Two examples. With "type" set to 4, the present code shows IndexVideoFragment, hides the toolbar and attaches a VideoIndexPresenter. Under the new lines, isKnownType(4) is false, so the activity finishes at once, with no fragment in contentFrame and no call to addActivity. With "type" set to TYPE_EXPERT, both versions add ExpertFragment, hide the toolbar and create ExpertIndexPresenter. With no extra at all, type is TYPE_VIDEO in both versions and the video list opens as before.

Callers are unaffected. The home fragment only ever passes TYPE_EXPERT, TYPE_VIDEO or TYPE_SOCIETY through its openPage helper. The tests start the activity with those same constants, so every one of them still gets its page. The public constants and the extra name "type" stay as they are, and so does the onBackPressed override. A caller that explicitly passes 0 now gets a closed activity instead of videos. That is the intended difference, and the class comment should say so, together with the note that a missing extra still means the video list.

Recreation is still covered. On a configuration change the same intent comes back, so a type that passed once passes again, and the restored fragment found by findFragmentById matches the cast in the dispatch. A type that failed the first time never produced a saved fragment, because the activity finished before any fragment transaction.

A test should start IndexPageActivity with "type" set to an unknown value such as 4. It should assert that the activity is finishing and that contentFrame holds no fragment. A second case should start it with no "type" extra and confirm that the video fragment is shown, so the default stays pinned. The existing expert, video and society tests already guard the three known paths.

@@ -22,7 +22,8 @@
 /**
  * Hosts a page opened from the home tab, chosen by the int extra "type": the video list, the
  * expert page or the society home. The video and expert pages have their own top bar with a back
- * button, so the toolbar is shown for the society home only.
+ * button, so the toolbar is shown for the society home only. Without the extra the video list is
+ * shown; a type other than the three below closes the activity without showing any page.
  */
 public class IndexPageActivity extends BaseActivity {
 
@@ -33,9 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = getIntent().getIntExtra("type", TYPE_VIDEO);
+        if (!isKnownType(type)) {
+            // No page is built for an unknown type, and the activity is not registered with the
+            // application, so nothing half-made stays behind.
+            finish();
+            return;
+        }
         setContentView(R.layout.main);
         MyApplication.getInstance().addActivity(this);
-        int type = getIntent().getIntExtra("type", TYPE_VIDEO);
         // After recreation the fragment manager already holds the page, so it is reused.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
@@ -59,6 +66,13 @@
         }
     }
 
+    /**
+     * Whether the type names one of the pages this activity hosts.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_EXPERT || type == TYPE_SOCIETY;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
